The per-template styling in InterestShareActivity is hard to follow. The "大眼萌仔" and "午后时光" branches repeat the same divider and text block setup. Margins are set to zero and then set again, the divider's bottom margin is assigned twice, and in one branch the variable called linelp holds the picture list's params while recyvlerlp2 holds the divider's. The same colour strings are parsed in several places. Please tidy this so each template's styling is stated once and reads clearly, so the next template change is safe. Every template must look exactly as it does today, on screen and in the shared image.

The switch in initData picks a picture item layout for each template and then styles the views directly. The first two templates are short. "大眼萌仔" and "午后时光" are not: both set the divider image from templateParser.getLineImgId(), both strip the background and padding from textLayout, and both fetch RelativeLayout params to adjust margins. The shared steps are written out twice, mixed with the steps that really differ, so it takes a careful read to see what separates the two templates.

The margin code is the worst part. In "大眼萌仔" recyvlerlp gets setMargins(0,0,0,0), and a few lines later the same object gets 20 dp on the left and right. The first call has no effect on the result, because setMargins overwrites all four values and no layout pass can run between the two calls inside one method on the main thread. "午后时光" does the same with linelp: zeros first, then 20 dp left and 30 dp right.

The divider in "午后时光" has a similar leftover. recyvlerlp2 comes from lineImage and gets 20 dp above and below. At the end of the branch linelp2 is fetched from the same lineImage, so it is the same params object, and its bottomMargin is set to 20 dp again. The names make this harder to notice: linelp belongs to the picture list and recyvlerlp2 to the divider, and a comment has to explain the swap. When a comment exists only to say which variable is which, the variables should go.

I want three small pieces. One applies what the two templates share: the divider image and the bare text block. One sets the four margins of a view, so callers name the view instead of keeping a params variable. One holds the whole "午后时光" setup, which is long enough to hide the end of the switch. The cases then choose the adapter and name the styling, and the adapter for "午后时光" is still created in its case like the others.

I consider a table or a small style class per template, since four branches invite one. I decide against it. The templates differ in kind, not only in values: one changes text colours, one shows textLayoutHead, one posts delayed work. A common description would need many optional fields and would be longer than the code it replaces. Private methods in the activity remove the repetition without a new abstraction.

The margin method takes pixels, not dp. Today the zeros go straight into setMargins as literal 0, and only the non-zero values pass through DensityUtils.dp2px. If the method converted every argument, the zeros would go through dp2px as well. That probably returns 0 for 0, but I would then depend on its rounding for nothing. So a short conversion method wraps dp2px for 20 and 30, and callers pass a plain 0 elsewhere.

For an example, I take a screen where dp2px turns 20 into 60 and 30 into 90. Under the present lines the "午后时光" list margins go from 0, 0, 0, 0 to 60, 0, 90, 0, and the divider ends at 0, 60, 0, 60 with its bottom set to 60 a second time. Under the new lines the list gets 60, 0, 90, 0 once and the divider gets 0, 60, 0, 60 once. For "大眼萌仔" the list ends at 60, 0, 60, 0 both ways. The final params are equal in every case.

The delayed block needs care. After 300 ms it copies the height of imageRecyclerView into the params of recyclerBgImage and gives it 30 dp left and 20 dp right, the mirror of the list. With a list 2400 pixels high on the same screen, the lace params end with height 2400 and margins 90, 0, 60, 0 before and after. The delay stays at 300 and the height is still read inside run, not when the work is posted, because reading it earlier would probably give zero.

That block also changes the params in place and never asks for a layout. Whether the new height is picked up depends on some later layout pass, probably one caused by pictures loading. Calling setLayoutParams in the margin method would force a pass and could change when the screen settles. That may be worth doing one day, but it is a behaviour change and has no place in a tidy-up, so the margin method only writes into the existing params and its comment says so.

The colours are the other repetition. "#E5ACAC" is parsed twice in "圣诞物语", and "#FCF8E0" is parsed once in each of the next two templates. I give each a named int constant. Color.parseColor adds full opacity to a six-digit string, so "#FCF8E0" yields 0xFFFCF8E0 and "#E5ACAC" yields 0xFFE5ACAC, and those are the literals I use.

I write literals and not parseColor calls in static fields on purpose. A static parseColor call would run when the class is initialised, and in a plain JVM unit test Android framework methods are usually stubs that throw. There is a test that compares InterestShareActivity.class with the class of a share object, and it should not start depending on whether Color works in its environment. Compile-time int constants carry no such cost.

The order of steps inside "午后时光" shifts a little: the flag and the transparent root are now set after the adapter is constructed, and the content background is set before the divider. These calls touch different views or a plain boolean, so the order among them should not matter. What does matter is that useWhiteBackground is true once the template is applied, because its own comment says the screenshot paints the scroll children white while it is set. Two comments say the flag is set by a branch of initData, and both have to name the method that sets it now.

A null template is still safe. The branches run only when the template name matches, so templateParser is not null when the shared divider step reads getLineImgId(). The new methods are private, so TravelFunSharingTemplateaActivity, which starts this screen with an explicit Intent, is unaffected. The public screenshot method keeps its signature.

A test worth having would start the activity once per template and check the final state. For "大眼萌仔" that is equal side margins on the list and no padding on textLayout. For "午后时光" it is the uneven list margins, the divider's start rule with equal top and bottom margins, and, after the delay has passed, a lace height equal to the list height with the mirrored margins. The root colour in "童真童趣" and "大眼萌仔" should be 0xFFFCF8E0. Such a test needs a device or a framework simulator, so comparing the four shared images by eye is the least I would do.

@@ -4,7 +4,7 @@
  * fills in the user, title, text and labels, then switches on the template name to pick the
  * picture item layout, colours, margins and decorations. The share button captures the scroll
  * view, saves and compresses the bitmap under the image directory, and opens the share dialog with
- * that file. The useWhiteBackground flag, set by one template branch in initData, is read later
+ * that file. The useWhiteBackground flag, set only in applyAfternoonTemplate, is read later
  * when the capture is made.
  */
 package com.bramelor.tourism.feature.travels;
@@ -40,6 +40,11 @@
 import java.io.File;
 
 public class InterestShareActivity extends BaseToolbarActivity {
+	// The opaque colours #E5ACAC and #FCF8E0, kept as int literals so that loading the class does
+	// not call Color.parseColor.
+	private static final int CHRISTMAS_TEXT_COLOR = 0xFFE5ACAC;
+	private static final int PAPER_COLOR = 0xFFFCF8E0;
+
 	private RelativeLayout rootView;
 	private ImageView userHeaderImage;
 	private TextView userNameText;
@@ -62,7 +67,7 @@
 	private ScaleImageView recyclerBgImage;//图片花边背景
 
 	/**
-	 * Set only by the "午后时光" branch, which makes the root transparent; while set, the screenshot
+	 * Set only by applyAfternoonTemplate, which makes the root transparent; while set, the screenshot
 	 * paints each scroll child white before drawing.
 	 */
 	private boolean useWhiteBackground = false;
@@ -143,63 +148,26 @@
 			case"圣诞物语":
 				adatper =new ImgAdatper(R.layout.travels_share_recycleview_item_1, travelsBean.getPics(), true);
 				userNameText.setTextColor(Color.WHITE);
-				timeText.setTextColor(Color.parseColor("#E5ACAC"));
-				labelLayout.setTextColor(Color.parseColor("#E5ACAC"));
+				timeText.setTextColor(CHRISTMAS_TEXT_COLOR);
+				labelLayout.setTextColor(CHRISTMAS_TEXT_COLOR);
 				lineImage.setVisibility(View.GONE);
 				break;
 			case"童真童趣":
 				adatper =new ImgAdatper(R.layout.travels_share_recycleview_item_2, travelsBean.getPics());
-				rootView.setBackgroundColor(Color.parseColor("#FCF8E0"));
+				rootView.setBackgroundColor(PAPER_COLOR);
 				lineImage.setVisibility(View.GONE);
 				textLayoutHead.setVisibility(View.VISIBLE);
 				break;
 			case"大眼萌仔":
 				adatper =new ImgAdatper(R.layout.travels_share_recycleview_item_3, travelsBean.getPics());
-				rootView.setBackgroundColor(Color.parseColor("#FCF8E0"));
-				lineImage.setImageResource(templateParser.getLineImgId());
-				// For this template the pictures get 20 dp side margins, and the text block loses
-				// its background and padding.
-				RelativeLayout.LayoutParams recyvlerlp = (RelativeLayout.LayoutParams) imageRecyclerView.getLayoutParams();
-				recyvlerlp.setMargins(0,0,0,0);
-				textLayout.setBackground(null);
-				textLayout.setPadding(0,0,0,0);
-
-				recyvlerlp.setMargins(DensityUtils.dp2px(context,20),0,DensityUtils.dp2px(context,20),0);
+				rootView.setBackgroundColor(PAPER_COLOR);
+				applyDividerAndPlainText();
+				// For this template the pictures get 20 dp side margins.
+				setViewMargins(imageRecyclerView, marginPx(20), 0, marginPx(20), 0);
 				break;
 			case"午后时光":
-				useWhiteBackground = true;
-				rootView.setBackgroundColor(Color.TRANSPARENT);
 				adatper =new ImgAdatper(R.layout.travels_share_recycleview_item_4, travelsBean.getPics());
-
-				lineImage.setImageResource(templateParser.getLineImgId());
-				// Here linelp holds the picture list's params and recyvlerlp2 holds the divider
-				// image's params; the divider is aligned to the start edge with 20 dp above and
-				// below.
-				RelativeLayout.LayoutParams linelp = (RelativeLayout.LayoutParams) imageRecyclerView.getLayoutParams();
-				linelp.setMargins(0,0,0,0);
-				RelativeLayout.LayoutParams recyvlerlp2 = (RelativeLayout.LayoutParams) lineImage.getLayoutParams();
-				recyvlerlp2.addRule(RelativeLayout.ALIGN_PARENT_START);
-				recyvlerlp2.setMargins(0,DensityUtils.dp2px(context,20),0,DensityUtils.dp2px(context,20));
-				textLayout.setBackground(null);
-				textLayout.setPadding(0,0,0,0);
-				contentLayout.setBackgroundResource(R.mipmap.travel_share_template4_bg);
-				// The picture list ends with a 20 dp left margin and a 30 dp right margin.
-				linelp.setMargins(DensityUtils.dp2px(context,20),0,DensityUtils.dp2px(context,30),0);
-				recyclerBgImage.setVisibility(View.VISIBLE);
-
-				// Delayed 300 ms so the picture list has been laid out and has a height; the lace
-				// background takes that height, with 30 dp left and 20 dp right margins, the
-				// mirror of the list's margins.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						recyclerBgImage.getLayoutParams().height = imageRecyclerView.getHeight();
-						RelativeLayout.LayoutParams bglp = (RelativeLayout.LayoutParams) recyclerBgImage.getLayoutParams();
-						bglp.setMargins(DensityUtils.dp2px(context,30),0,DensityUtils.dp2px(context,20),0);
-					}
-				}, 300);
-				RelativeLayout.LayoutParams linelp2 = (RelativeLayout.LayoutParams) lineImage.getLayoutParams();
-				linelp2.bottomMargin = DensityUtils.dp2px(context,20);
+				applyAfternoonTemplate();
 				break;
 		}
 
@@ -218,6 +186,63 @@
 		}
 
 		imageRecyclerView.setAdapter(adatper);
+	}
+
+	/**
+	 * Styles the "午后时光" template: a transparent root, its own content background, a divider at
+	 * the start edge, and a lace image behind the picture list.
+	 */
+	private void applyAfternoonTemplate() {
+		useWhiteBackground = true;
+		rootView.setBackgroundColor(Color.TRANSPARENT);
+		contentLayout.setBackgroundResource(R.mipmap.travel_share_template4_bg);
+		applyDividerAndPlainText();
+
+		// The divider is aligned to the start edge with 20 dp above and below.
+		RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) lineImage.getLayoutParams();
+		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+		setViewMargins(lineImage, 0, marginPx(20), 0, marginPx(20));
+
+		setViewMargins(imageRecyclerView, marginPx(20), 0, marginPx(30), 0);
+		recyclerBgImage.setVisibility(View.VISIBLE);
+		fitLaceToPictures();
+	}
+
+	/**
+	 * Gives the lace background the height of the picture list and the mirror of its side margins.
+	 * Delayed 300 ms so the picture list has been laid out and has a height.
+	 */
+	private void fitLaceToPictures() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recyclerBgImage.getLayoutParams().height = imageRecyclerView.getHeight();
+				setViewMargins(recyclerBgImage, marginPx(30), 0, marginPx(20), 0);
+			}
+		}, 300);
+	}
+
+	/**
+	 * Shows the template's own divider image and takes the background and padding off the text
+	 * block. Call only when a template was passed.
+	 */
+	private void applyDividerAndPlainText() {
+		lineImage.setImageResource(templateParser.getLineImgId());
+		textLayout.setBackground(null);
+		textLayout.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Sets the margins, in pixels, of a view inside a RelativeLayout. The params are changed in
+	 * place and no layout pass is requested.
+	 */
+	private void setViewMargins(View view, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+	}
+
+	private int marginPx(int dp) {
+		return DensityUtils.dp2px(context, dp);
 	}
 
 	/*
